The person-screen tests prove that following an official puts it on the subscribe list. Nothing proves the reverse: that unfollowing takes the official off that list again. The screen helpers can only wait for a text to appear, so there is no way to say that a text must stay absent. I want a case that follows an official, confirms it is listed, unfollows it and then confirms the subscribe screen no longer shows it. A follow list that never forgets an official is as wrong as one that never shows it.

Today `shows` builds a screen with Robolectric through setup and visible. It then hands `settle` a 5000 ms window and a condition that looks for the text under the decor view. It returns true as soon as the text turns up. That is the only screen check the class has. `followedOfficialListed` uses it to prove that a follow request with `operate_type=1` leads to the official's name on `PersonSubscribeActivity`. The opposite direction is never exercised. The class has no helper that can state "this text is not there".

The missing piece is an absence check. `settle` returns whether the condition became true within the window, so negating it gives the answer I need: the text never showed up in that time. I want it as its own helper, `lacks`, next to `shows`, with the same 5000 ms window. Both screen checks then give the list the same chance to load before a verdict. A shorter window would let `lacks` pass simply because the list had not finished loading yet. That would be a vacuous pass, which is worse than no test. The cost is that `lacks` always spends the full window when it passes. I note that in its comment so nobody is surprised by the time.

Both helpers build the screen the same way, so I pull the build-setup-visible chain into a small `open` method that both call. This keeps `shows` behaving exactly as before: same build steps, same 5000 ms, same condition. Only the building moves into a shared line. I leave the settings logout test's own build chain alone. It is not part of this work.

The new test is `unfollowedOfficialLeavesTheList`. It sends the same follow request `followedOfficialListed` sends and asserts that `shows` finds "北京市集邮协会". Then it sends the follow operation with `operate_type=0` and asserts that `lacks` holds for the same name on a freshly opened subscribe screen. Following first matters. It proves, within the same test, that this official can appear on this screen at all. The later absence then means the unfollow worked, not that the fixture lacks the official or the list failed to render. Opening a new activity for the second check also matters: a screen that was already on display would hold its old list, while a fresh one fetches again.

The server probably treats `operate_type=0` as the unfollow counterpart of 1. That is inferred from the parameter shape, and it still has to be checked against the local server that `PersonBase` starts. If the server uses another value, only that query string changes. As in `followedOfficialListed`, I do not assert on the reply body of the follow calls, because nothing in this class pins down its format. The screens are the proof.

Here is what the helpers give for two inputs. Opening `PersonSubscribeActivity` after a follow, `shows(..., "北京市集邮协会")` returns true as soon as the name renders, just as it does today. `lacks` with the same arguments would return false at that same moment, because `settle` succeeds and is negated. After the unfollow, `shows` would wait the full 5000 ms and return false. `lacks` waits the same 5000 ms and returns true, which is the assertion the new test makes.

One edge case is the login that `@Before` performs. The new test relies on it like the others do, since `ask` appends the token from `AppInfoManager`. Another is state carried between tests. If the local server keeps follows across tests, the new case ends with the official unfollowed, while `followedOfficialListed` follows it again itself. Neither test therefore depends on the order in which they run.

The class comment at the top describes `shows` as the way screens are checked. I extend it to mention the absence helper and the full-window wait, so the header still matches what the class offers. No existing assertion is loosened, and the two existing list tests and the logout test keep their checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the person screens after sign-in: the collected articles list, the followed officials list
  * and logging out from settings. ask calls the server's API directly with the signed-in token to
- * set up state. shows opens a screen and waits for a text on it. The @Before method runs config
- * and login ahead of every test, and ask relies on the token that login leaves.
+ * set up state. shows opens a screen and waits for a text on it; lacks opens one and passes only
+ * if a text stays away for the same wait, so it always spends the whole window. The @Before
+ * method runs config and login ahead of every test, and ask relies on the token that login leaves.
  */
 package com.cyrano.somnambulist;
 
@@ -42,11 +43,22 @@
         }
     }
 
+    private static Activity open(Class<? extends Activity> screen) {
+        // The screen is built through setup and made visible, as a user would reach it.
+        return Robolectric.buildActivity(screen).setup().visible().get();
+    }
+
     private static boolean shows(Class<? extends Activity> screen, String text) throws Exception {
-        // The screen is built through setup and visible, and the check passes once the text
-        // appears under its decor view within 5000 ms.
-        Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
+        // The check passes once the text appears under the screen's decor view within 5000 ms.
+        Activity activity = open(screen);
         return settle(5000, () -> text(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    private static boolean lacks(Class<? extends Activity> screen, String text) throws Exception {
+        // The screen gets the same 5000 ms that shows allows, so a slow list cannot pass by not
+        // having loaded yet. The check passes only if the text never appears in that time.
+        Activity activity = open(screen);
+        return !settle(5000, () -> text(activity.getWindow().getDecorView(), text) != null);
     }
 
     @Test
@@ -65,6 +77,16 @@
     }
 
     @Test
+    public void unfollowedOfficialLeavesTheList() throws Exception {
+        // Following first proves the official can appear on the list at all, so its absence on a
+        // freshly opened screen afterwards means the unfollow took effect.
+        ask("act=member.user.follow.operate&official_id=1&operate_type=1");
+        assertTrue(shows(PersonSubscribeActivity.class, "北京市集邮协会"));
+        ask("act=member.user.follow.operate&official_id=1&operate_type=0");
+        assertTrue(lacks(PersonSubscribeActivity.class, "北京市集邮协会"));
+    }
+
+    @Test
     public void settingsLogoutForgetsTheUser() throws Exception {
         Activity settings = Robolectric.buildActivity(PersonSystemSettingActivity.class).setup().visible().get();
         assertTrue(settings.findViewById(R.id.tv_logout).isShown());
